The file-creation preferences explain the same rules in more than one place, and often not where they are needed. Which access value counts as default is spelled out in two method bodies. The rules subclass authors must follow for checking and resetting their own values sit inside the methods that call the hooks, while the hooks' own documentation says almost nothing. The default constant is also referred to in two different ways. Please state each rule once, in the documentation of the member it concerns, and refer to the constant uniformly. Runtime behaviour and signatures must stay exactly as they are.

The class holds one preference, the file access, and leaves everything else to two abstract hooks, `isDefaultSub2` and `resetSub2`. The logic is already about as small as it can be: a plain assignment, an identity comparison, a conjunction and two calls in sequence. What is repetitive is how the rules around that logic are recorded. The comment in `setFileAccess` and the one in `isDefaultFileAccess` both say that only the `DEFAULT_ACCESS` instance counts as default, in nearly the same words. If the comparison ever changes, two comments have to be corrected, and one of them is in a method that does no comparing.

The second awkwardness is placement. Somebody extending the class implements `isDefaultSub2` and `resetSub2`, so those are the members whose documentation they read. Today these say "Carry out a check of inner subtypes" and "Reset inner subtypes to their default values", which does not tell the implementer that the file access is already taken care of. That information exists, but only as inline comments in `isDefaultSub` and `resetSub`, the callers of the hooks. Generated documentation and editor tooltips never display it.

Callers of the setter have a similar gap. That `null` is accepted and stored is part of what `setFileAccess` promises, yet the Javadoc only says that it changes the access. I want that sentence in the Javadoc, with a link to `isDefaultFileAccess` for the question of what counts as default. The predicate then becomes the only place that describes the comparison, directly above the `return access == DEFAULT_ACCESS` that performs it.

The field initialiser is a small case of the same inconsistency. It reaches the constant through `AbstractHDFFileCreatorPreferences.DEFAULT_ACCESS`, while the comparison in the same class uses the bare name. The constant belongs to this class, so the qualifier adds nothing and can make a reader wonder whether some other constant is meant. Using the bare name resolves to the same static field, so a fresh object starts with the same access as before.

I considered going further and sending every access to the field through the getter and setter, for example by letting the reset call `setFileAccess`. That would look like less duplication, but these methods are public and overridable, and a subclass that overrides the setter would suddenly see calls during a reset. I also considered replacing the two hooks with one mechanism covering both check and reset. `HDF5FileCreatorPreferences` implements both hooks, `isDefaultSub2` as a public method and `resetSub2` as a protected one, so renaming or merging them would break it for no gain. Keeping the statements and consolidating the explanations is the proportionate step.

Two inputs show that nothing moves. With `setFileAccess(DEFAULT_ACCESS)`, the present code stores that instance, `isDefaultFileAccess` returns `true`, and `isDefaultSub` goes on to ask `isDefaultSub2`. With `setFileAccess(null)`, the present code stores `null`, the comparison with `DEFAULT_ACCESS` gives `false`, and `isDefaultSub` returns `false` without calling the hook. Under the new lines both sequences give the same values and the same calls, because the assignment, the comparison and the conjunction are untouched. The new text for the predicate says outright that `null` is not default, which is what the second example yields.

The wording on the hooks needs some care. `isDefaultSub2` is skipped only when the check comes through `isDefaultSub`, and since `HDF5FileCreatorPreferences` makes it public, somebody could call it directly whatever the access is. So I describe the short circuit as something that holds when the whole set is checked, not as a general precondition. The same goes for `resetSub2`: the file access has already been reset when the whole set is being reset, but a direct call from a subclass gives no such guarantee. Both descriptions should also make clear that implementations deal only with their own fields, because that is the practical consequence of the order.

Nothing outside this class has to follow. Method names, visibility, return types and the type parameter are as they were, so `AbstractHDFFileCreator`, which uses this type as a bound, and `HDF5FileCreatorPreferences` should compile without adjustment. The Javadoc links point at members of this same class, so they need no import. The existing `<code>` style for literals stays, and a `<p>` separates the summary sentence from the detail.

No new test is strictly required, since no result differs, but the rules now written in the Javadoc are worth pinning down. A small concrete subclass that records hook calls would do. It should confirm that a fresh instance reports the default access, that storing `null` makes the check `false` and leaves `isDefaultSub2` uncalled, and that a reset restores the default access before `resetSub2` runs. Those checks should pass equally against the present code, which is the property this cleanup has to keep.

@@ -17,16 +17,17 @@
     /**
      * The access to use when creating the file.
      */
-    protected HDFFileAccess access = AbstractHDFFileCreatorPreferences.DEFAULT_ACCESS;
+    protected HDFFileAccess access = DEFAULT_ACCESS;
 
     /**
      * Changes the access to use when creating the file.
+     * <p>
+     * Any value is stored as it is, <code>null</code> included. See {@link #isDefaultFileAccess()}
+     * for what counts as default afterwards.
      *
      * @param v The access to use.
      */
     public void setFileAccess(final HDFFileAccess v) {
-        // Any value is stored, null included; only the DEFAULT_ACCESS instance itself counts as
-        // default afterwards.
         access = v;
     }
 
@@ -39,11 +40,13 @@
 
     /**
      * Tells whether the preferred access corresponds to the default one.
+     * <p>
+     * The comparison is by identity: only {@link #DEFAULT_ACCESS} itself is treated as default, any
+     * other value, <code>null</code> included, is not.
      *
      * @return <code>true</code> when the preferred access is the default one, <code>false</code> elsewise.
      */
     public boolean isDefaultFileAccess() {
-        // Identity comparison: only the very DEFAULT_ACCESS instance is treated as default.
         return access == DEFAULT_ACCESS;
     }
 
@@ -58,13 +61,15 @@
 
     @Override
     protected boolean isDefaultSub() {
-        // The whole set is default only when this level and every subclass level are; the access
-        // check short-circuits the subclass check.
         return isDefaultFileAccess() && isDefaultSub2();
     }
 
     /**
-     * Carry out a check of inner subtypes.
+     * Tells whether the preferences held by the subclass levels are all at their default values.
+     * <p>
+     * The file access is checked by this class, so implementations check only their own fields.
+     * When the whole set is checked, this method is called only if the file access is the default
+     * one.
      *
      * @return <code>true</code> if all inner elements are default, <code>false</code> elsewise.
      */
@@ -72,14 +77,16 @@
 
     @Override
     protected void resetSub() {
-        // This level's field is reset before delegating, so subclasses reset only their own
-        // fields.
         resetFileAccess();
         resetSub2();
     }
 
     /**
-     * Reset inner subtypes to their default values.
+     * Resets the preferences held by the subclass levels to their default values.
+     * <p>
+     * The file access is reset by this class, so implementations reset only their own fields. When
+     * the whole set is reset, the file access has already been reset by the time this method is
+     * called.
      */
     protected abstract void resetSub2();
 }
